Coming back to the book selection screen loses the reader's place. Every resume gives the grid or list a new adapter, so someone who had scrolled to a late book starts at the first one again. If the details card was open, the books are also made visible behind it.

Returning should show the same books as before, including when the view setting has changed between grid and list, and when the fragment has been recreated. A card that is still open should stay alone on screen until it is cancelled. A first opening should look as it does today.

The class comment states the present behaviour plainly: onResume builds a new adapter each time the fragment resumes. loadBooks then assigns that adapter to gridView or listView. On this platform, assigning an adapter to either widget discards its children and its scroll position, so the next layout starts at position 0. Nothing in loadBooks reads the old position before the assignment or applies one after it, so the reader's place is lost on every return.

The second half of the problem is in the same method. Before it builds the adapter, loadBooks calls switchViewsAndAnimate, which hides the first view and shows the second one. It does this without looking at the card. The card's cancel button is documented as hiding the card and showing the selected view, so the books are probably hidden while the card is open. After a resume with the card open, both are visible at once.

The shortest remedy would be to keep the existing adapter when the view setting has not changed. I decide against that. The class comment promises a new adapter on each resume, and the adapters probably pick up settings when they are constructed, so reusing one could leave stale rows. It would also do nothing for a switch between grid and list, or for a recreated fragment. I keep the rebuild and hold the reader's place outside the adapter.

The place is two integers: firstBook, the index of the first visible book, and firstBookOffset, how far that row is scrolled from the top. An index into books means the same thing in both layouts, because both adapters receive the same array. That is why I don't store the widget's own parcelable state, which belongs to one widget and could not be carried from the list to the grid.

The offset is only useful in the list. ListView has had setSelectionFromTop from the start, while the equivalent on AbsListView, and so on GridView, only arrived in API 21, and I would have to check the minimum SDK before relying on it there. For the grid I therefore record an offset of 0 and use setSelection, which puts the row holding that book at the top. A partly scrolled grid row becomes fully visible after a return, and later returns do not move it any further.

I also need to know which widget to read from. Asking the setting again in onPause is fragile, because its value may already differ from the one that loadBooks acted on. Instead, loadBooks records the widget it has just filled in activeView, and rememberPlace reads only that one. When the setting changes from list to grid, the place is taken from the list on pause and applied to the grid on resume.

There is one trap in reading the position. If the card is open on resume, the books are hidden and get no layout after the new adapter is set, so the widget has no children and reports 0 as its first visible position. A second pause in that state would overwrite a good index with 0. rememberPlace therefore returns early when childCount is 0 and keeps the earlier values. The same check covers a pause that arrives before the first layout, and an empty book array.

For the card, I leave the switchViewsAndAnimate calls where they are and check cv.visibility at the end of loadBooks. If the card is still visible, activeView is set to View.GONE. Checking last matters because the adapter constructor receives the card. If a constructor were to hide it, an earlier check would leave the screen with neither card nor books. No layout runs between the two visibility changes, so the books do not flash up. The requested selection stays pending in the hidden widget and takes effect when the cancel button makes it visible.

Recreation needs the instance state. I write both integers in onSaveInstanceState and read them in onCreate, not when the view is created, so that a fragment instance restores them exactly once and a later view rebuild cannot replace newer values with older ones. onSaveInstanceState also calls rememberPlace, since a host may ask for the state while the fragment is still resumed. The card itself is not restored after recreation, because its content probably comes from a tap handled in an adapter. The books simply appear at the remembered place.

As an example, take a list of 66 books, paused with index 40 at the top and that row scrolled 12 pixels out of view, with no list padding. Today the resume assigns a new adapter and the list shows index 0. With the change, onPause stores firstBook as 40 and firstBookOffset as -12, and the resume calls setSelectionFromTop(40, -12), which reproduces the same view. If the setting became GRID in the meantime, the resume calls setSelection(40) on the grid. With three columns, the top row would hold indexes 39 to 41.

A first opening should not change. Both integers start at 0, and restorePlace returns immediately in that case, so no selection is requested and the widget behaves exactly as it does after a plain adapter assignment. A list that was left at the very top takes the same path. Subtracting listPaddingTop when the offset is recorded is what makes an unscrolled list yield 0 even if its layout has padding, and setSelectionFromTop adds that padding back.

Callers are not affected at the source level. SelectBookActivity builds the fragments through newInstance(position, books), and SelectBookTest sorts them by the "position" argument. The signature and both argument keys stay as they are, and the new keys go into the saved state bundle, not into the arguments. The adapter property is still replaced on every resume, so anything that reads it gets what it gets now.

Tests should scroll the list, pause and resume, and check both the first visible position and the top of the first child. A second case should change the setting between pause and resume and check that the remembered book is visible in the other widget. A third should resume twice with the card open, check that the books are hidden both times, then press cancel and expect the original position, since this is the case that the childCount check protects. A last one should recreate the activity after scrolling and compare the first visible book.

@@ -4,6 +4,10 @@
  * names in its arguments. onCreateView reads them back and finds the views, and onResume builds a
  * new adapter each time the fragment resumes. The adapter is given the card and the active view.
  * The card's cancel button hides the card and shows whichever view the setting selects.
+ *
+ * The reader's place is kept apart from the adapter. onPause notes the first visible book, and each
+ * new adapter is scrolled back to it, in either view. The place is also saved with the instance
+ * state. A card that is still open on resume keeps the books hidden until it is cancelled.
  */
 package fragments
 
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.ListView
@@ -43,9 +48,24 @@
     private var gridView: GridView? = null
     private var listView: ListView? = null
 
+    /**
+     * The view that loadBooks filled last. The setting may change before the fragment pauses, so
+     * the place is read from this view and not from the one the setting selects.
+     */
+    private var activeView: AbsListView? = null
+
+    /** Index in books of the first visible book. It means the same in the grid and in the list. */
+    private var firstBook = 0
+
+    /** Distance in pixels of that book's row from the top of the list. Always 0 for the grid. */
+    private var firstBookOffset = 0
+
     companion object {
         private const val KEY_POSITION = "position"
         private const val KEY_BOOKS = "books"
+        // Used in the saved instance state only, never in the arguments
+        private const val KEY_FIRST_BOOK = "first_book"
+        private const val KEY_FIRST_BOOK_OFFSET = "first_book_offset"
         /**
          * Passes the names through the arguments bundle so onCreateView can read them back after
          * the fragment is created. The position is stored but not read by this class.
@@ -57,6 +77,14 @@
             args.putStringArray(KEY_BOOKS, books)
             frag.arguments = args
             return frag
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstBook = savedInstanceState.getInt(KEY_FIRST_BOOK)
+            firstBookOffset = savedInstanceState.getInt(KEY_FIRST_BOOK_OFFSET)
         }
     }
 
@@ -105,6 +133,34 @@
         loadBooks(books!!, cv!!)
     }
 
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment is still resumed
+        rememberPlace()
+        outState?.putInt(KEY_FIRST_BOOK, firstBook)
+        outState?.putInt(KEY_FIRST_BOOK_OFFSET, firstBookOffset)
+    }
+
+    private fun rememberPlace() {
+        val view = activeView ?: return
+        // Without children the view has not been laid out since it got its adapter, and would
+        // report 0. The place noted earlier is still the right one.
+        if (view.childCount == 0) {
+            return
+        }
+        firstBook = view.firstVisiblePosition
+        firstBookOffset = if (view is ListView) {
+            view.getChildAt(0).top - view.listPaddingTop
+        } else {
+            0
+        }
+    }
+
     override fun onViewCreated(rootView: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
     }
@@ -116,11 +172,32 @@
             adapter = SelectBookAdapter(activity, books,
                     cv, gridView!!, activity)
             gridView!!.adapter = adapter
+            activeView = gridView
         } else {
             switchViewsAndAnimate(gridView, listView)
             adapter = SelectBookAdapterList(activity, books,
                     cv, listView!!, activity)
             listView!!.adapter = adapter
+            activeView = listView
+        }
+        restorePlace()
+        // Checked last, because the adapter is given the card and may change it. The cancel button
+        // brings the books back.
+        if (cv.visibility == View.VISIBLE) {
+            activeView!!.visibility = View.GONE
+        }
+    }
+
+    // A new adapter already starts at the top, so there is nothing to do for that place
+    private fun restorePlace() {
+        if (firstBook == 0 && firstBookOffset == 0) {
+            return
+        }
+        val view = activeView
+        if (view is ListView) {
+            view.setSelectionFromTop(firstBook, firstBookOffset)
+        } else {
+            view?.setSelection(firstBook)
         }
     }
 
